Editing a summary can mix up its three section headings when they are read back. If the user deletes the first heading, the other two each move up a place. If a heading line occurs twice in the text, the repeat takes the next heading's place and the last heading is lost. Each heading should come back in its own position, and a deleted one should come back empty.

On binding, every match of the three-way heading pattern gets a plain TypefaceSpan, so the span does not record which heading it stands for. On the way back, getEditContentItem clears the three slots and writes the text of span i into slot i for the first three spans. That only works while there is exactly one span per heading. The pattern is applied with repeated find calls, so repeats are bolded too, and the user can delete a heading, so the assumption breaks easily.

Take the headings "Overview", "Key points" and "To do", each on its own line above some body text. If "Overview" and its line break are deleted, today's slots come back as "Key points", "To do" and "". With the slot kept on the span they are "", "Key points" and "To do". If a second "Overview" line stands in the first section, today gives "Overview", "Overview", "Key points", and "To do" drops out. Under the new code the repeat finds slot 0 already filled and is skipped, so all three return correctly. The fragment that hosts this view both reads the item and binds it again, so a lost heading probably also loses its bold face.

Comparing the span text with the old headings on the way back would be simpler, but it fails as soon as the user retypes a heading, which the spans are there to allow. Bolding only the first occurrence would cure repeats but not deletions, and would change what the user sees. A small TypefaceSpan subclass carrying the slot handles both, and code that looks for TypefaceSpan still finds it. The slot comes from the capturing group that matched. For that the numbering must be stable, and the empty-heading alternative "(?!)" captures nothing, so it would shift the later groups. Wrapping it as "((?!))" keeps it unmatchable while giving it a number.

Text that has been through a Parcel, such as a pasted heading or restored view state, probably comes back with the framework's own TypefaceSpan and no slot. Ignoring those spans would wipe headings that survive today, so they take the first slot still empty. If every span is plain, the result is today's ordering, except that a span left with only a line break no longer uses up a slot. This relies on spans coming back in insertion order, which puts the ones set at binding ahead of anything pasted; the present loop leans on that order as well.

One limit stays: a heading that directly follows another is not matched, because the first match consumes the line break the second needs, so it still comes back empty. Its neighbours no longer slide into its place, though. Tests should pin down the deleted first heading, the repeated heading, a retyped heading keeping its slot, and an item whose first heading is already empty, which exercises the group numbering. The overview comment about the first three spans also needs correcting.

@@ -3,7 +3,7 @@
  * bold typeface, and writes the edits back into the bound SummaryRecognizeItem. Each constructor
  * inflates the layout and caches its views; the title text depends on OverseasUtils.isOverseas().
  * setEditContentItem stores the item and shows the bolded text. getEditContentItem later rebuilds
- * the headings from the first three TypefaceSpans and the content from the plain text, writing
+ * the headings from the TypefaceSpans, slot by slot, and the content from the plain text, writing
  * both into that stored item. getEditContentItem therefore needs a prior setEditContentItem.
  */
 package com.vivo.aiaudiokit.widget.lyrics.widget;
@@ -79,7 +79,9 @@
         // Each match, including repeats of the same heading, gets its own span.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at either edge.
         while (matcher.find()) {
-            spannableString.setSpan(new TypefaceSpan(typeface), matcher.start(), matcher.end(), spanFlag);
+            // Exactly one group takes part in a match, and its number gives the heading's slot.
+            int slot = matcher.group(1) != null ? 0 : (matcher.group(2) != null ? 1 : 2);
+            spannableString.setSpan(new HeadingSpan(typeface, slot), matcher.start(), matcher.end(), spanFlag);
         }
         return spannableString;
     }
@@ -88,7 +90,31 @@
     private static String headingRegex(String heading, String prefix) {
         // The prefix is "\\n" for the second and third headings, so they only match when they
         // start a new line. Pattern.quote keeps regex characters in a heading literal.
-        return TextUtils.isEmpty(heading) ? "(?!)" : "(" + prefix + Pattern.quote(heading) + "\\n)";
+        // The never-matching alternative captures too, so group numbers always follow the slots.
+        return TextUtils.isEmpty(heading) ? "((?!))" : "(" + prefix + Pattern.quote(heading) + "\\n)";
+    }
+
+    // A span set at binding knows its slot. A plain TypefaceSpan, for example from pasted text,
+    // takes the first slot that is still empty; 3 means that none is left.
+    private int headingSlot(TypefaceSpan span) {
+        if (span instanceof HeadingSpan) {
+            return ((HeadingSpan) span).mSlot;
+        }
+        int slot = 0;
+        while (slot < 3 && !TextUtils.isEmpty(mSummaryRecognizeItem.getSummarySpanText()[slot])) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // Bold heading span that remembers which of the three heading slots it was made from
+    private static class HeadingSpan extends TypefaceSpan {
+        private final int mSlot;
+
+        HeadingSpan(@NonNull Typeface typeface, int slot) {
+            super(typeface);
+            mSlot = slot;
+        }
     }
 
     private void initView(Context context) {
@@ -143,11 +169,13 @@
         for (int i = 0; i < typefaceSpans.length; i++) {
             CharSequence charSequence = string.subSequence(string.getSpanStart(typefaceSpans[i]), string.getSpanEnd(typefaceSpans[i]));
             String spanText = charSequence.toString();
-            if (i < 3) {
+            int slot = headingSlot(typefaceSpans[i]);
+            // A repeat of a heading must not replace the text its slot already has.
+            if (slot < 3 && TextUtils.isEmpty(mSummaryRecognizeItem.getSummarySpanText()[slot])) {
                 if (spanText.contains("\n")) {
                     spanText = spanText.replace("\n", "");
                 }
-                mSummaryRecognizeItem.getSummarySpanText()[i] = spanText;
+                mSummaryRecognizeItem.getSummarySpanText()[slot] = spanText;
             }
             Logger.debugTagged(TAG, "getEditContent  spans[" + i + "] : "
                     + typefaceSpans[i] + typefaceSpans[i] + "string : " + spanText);
